The favourites list can only show the items its adapter was created with, so a screen whose favourites change has to build and attach a new adapter. Let callers give the existing adapter a different list and have the rows follow it, keeping the current way of creating it.

The row count is `items.size`, and its comment says that this is the list given to the constructor. `onBindViewHolder` reads `items[position]` from the same property. The adapter has no call that takes another list, so a caller whose favourites are added, removed or reordered has to construct a second adapter. The favourites screen already constructs one from its result, sorted by `order`, with the click callback as a trailing lambda. That form has to keep compiling, so I leave the constructor alone and add a public `updateItems` method.

The method assigns the new list to `items` and then calls `notifyDataSetChanged()`. Both the count and the binding read `items`, so one assignment keeps them consistent. I considered `DiffUtil`, which would give finer row animations, but it needs a rule for when two `EbkHorizontalListItem` values are the same favourite, and nothing here settles that rule. A full refresh also stays correct if a caller changes its own list in place and passes it again, a case where comparing the old list with the new one would find no difference.

Take an adapter created with A, B and C, where the favourites then become C and A. Today `getItemCount()` keeps returning 3 for that constructor list, and position 0 binds A. After `updateItems(listOf(C, A))` it returns 2, position 0 binds C and position 1 binds A. After `updateItems(emptyList())` it returns 0 and no rows show. The method keeps the order it receives, so a caller that wants sorted favourites sorts them first, as it does for the constructor. It has to be called on the main thread, like any adapter notification.

The comment on `getItemCount` would become false, so it has to mention the replacement list too. A test should pin down the count before and after an update, the item bound at position 0 after a reorder, the empty list, and that a registered data observer receives one change notification per call. Any subclass of this open class still has to be checked for a method already named `updateItems`.

@@ -31,8 +31,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The row count is the size of the list given to the constructor, so an empty list shows no
-     * rows.
+     * The row count is the size of the current list, which is the one given to the constructor
+     * until updateItems replaces it, so an empty list shows no rows.
      */
     override fun getItemCount(): Int = items.size
 
@@ -53,6 +53,20 @@
         position: Int,
     ) {
         (holder as? FavouritesListItemViewHolder)?.bind(items[position])
+    }
+
+    /**
+     * Replaces the list shown by this adapter and refreshes its rows. The items appear in the
+     * order given, so the caller sorts them first when the order matters. The click callback
+     * stays the one given to the constructor.
+     *
+     * Call this on the main thread, as for any other adapter notification.
+     */
+    fun updateItems(newItems: List<EbkHorizontalListItem>) {
+        items = newItems
+        // A full refresh needs no rule for matching old items to new ones, and it also covers a
+        // list that the caller changed in place and passed again.
+        notifyDataSetChanged()
     }
 
     protected open class FavouritesListItemViewHolder(
